At launch the app tags Sentry reports with the kind of network in use (wifi, cellular, ethernet, offline or unknown), but it says nothing about whether that network is metered. The transport alone is a poor guide: a phone hotspot is Wi-Fi yet metered, and some cellular plans are unmetered. Reports where the launch network's cost matters, such as slow or skipped image loading, can't be told apart today. Launch reports should also say whether the network was metered, unmetered, offline or unknown, alongside the existing network type tag. That tag must keep its current values.

Today onCreate works out a single network description once the ConnectivityManager has been found. It asks for the active network. A null network becomes "offline". Otherwise it fetches the NetworkCapabilities and checks transports in a fixed order: 1 gives "wifi", 0 gives "cellular", 3 gives "ethernet", and anything else gives "unknown". Null capabilities also give "unknown". The result goes into Sentry under "network_type", and the NetworkStateCallback is registered afterwards.

The problem is that "network_type" reports the transport only. It says nothing about cost. A metered Wi-Fi network, such as a phone sharing its mobile data, shows up as "wifi". An unmetered cellular connection shows up as "cellular". Both are sound answers to the question the tag answers, but not to the question of whether the user was paying for data. That question matters for an app that loads images over the network and runs work in appScope right at launch.

The platform already answers the cost question directly through the not-metered capability on the same NetworkCapabilities object the code fetches. So the information is available at no extra cost. It is just never read.

I want a second tag, "network_cost", set next to "network_type". Its values are "metered", "unmetered", "offline" or "unknown". It should follow the same rules as the type tag for the degenerate cases. No active network gives "offline" and missing capabilities give "unknown". That way the two tags never contradict each other on whether a network existed. When capabilities are present, the value depends only on hasCapability for the not-metered capability: present means "unmetered", absent means "metered".

The file writes capability and transport ids as bare numbers: 12 for the request capability, and 1, 0 and 3 for transports. Not-metered is capability 11. I keep to the file's habit of numbers rather than switching to the platform constant names. I do give the number a private static final field with a comment naming the platform constant, so the one-off 11 in a ternary is not a mystery. The field is private, so nothing outside depends on it, and the public stableMarker stays as it is.

I could just append a second if/else ladder inside onCreate after the existing one. But the existing ladder already assigns a string through four nested branches, and a second one would double the length of a method that also sets up Sentry, attestation and the anonymous id. I would rather pull both descriptions into two small static helpers, each taking the Network and the NetworkCapabilities. onCreate then reads the capabilities once and asks each helper for its string. The type helper reproduces the current ladder exactly: the same null checks, the same transport order, and the same fall-through to "unknown". The comment that currently explains that order moves onto the helper. Keeping the helpers package-private and static means a test can call them with hand-built inputs without going through the full onCreate.

Reading capabilities once matters for more than tidiness. If each helper fetched its own capabilities, the network could change between the two calls and the tags could describe different states. Fetching once into a local, and only when net is non-null, keeps the same number of system calls as today. Both tags then come from one snapshot. The local is null when net is null, and each helper checks net first, so the offline case never depends on the capabilities value.

The cm == null early return stays. Its comment currently says that both the network tag and the callback registration are skipped. With two tags that wording becomes loose, so I reword it to say neither tag is set. The comment at the top of the class, which lists "a Sentry tag describing the network in use at launch", also becomes false. I update it to say tags, and name transport and metered status as what they describe.

A concrete case is a device connected to a phone hotspot. Its capabilities report transport 1, and because the hotspot shares mobile data they lack capability 11. Today the report carries network_type "wifi" and nothing else. After the change it carries network_type "wifi" and network_cost "metered". A home broadband Wi-Fi connection, which has capability 11, gives "wifi" and "unmetered". That distinction cannot be made from the current tag.

A second case is airplane mode with no active network. getActiveNetwork returns null, the capabilities local stays null without a call to getNetworkCapabilities, and both helpers return "offline". So the report carries network_type "offline" and network_cost "offline", where today it carries only the first. When the system returns a network but no capabilities for it, both tags read "unknown".

I want to be careful that nothing else shifts. The "network_type" values and the order of its transport checks are unchanged. The callback is still built with capability 12 and registered after the tags are set. The anonymous user id, the sentry preferences file and the Sentry init call are untouched. The new tag is additive, so any dashboard or filter keyed on "network_type" keeps working. Callers that use appScope, imageLoader and buildImageLoader see nothing different. A test that simply calls onCreate still goes through the same path, now with one more setTag call.

There is one edge I am choosing not to chase. A network can be temporarily unmetered through a separate, newer capability, for instance during a carrier promotion. Reading only the standard not-metered capability means such a network is tagged "metered". I think that is acceptable: the tag reflects the system's normal billing view of the network, and the comment on the helper says the value comes from the not-metered capability and not from the transport. A VPN on top of another network is also left to whatever capabilities the system reports for the active network. I do not try to look through to the underlying network.

The tag still describes only the network at launch, like the type tag. Whether later changes are reflected depends on what NetworkStateCallback does, which I am leaving alone. It probably does not touch this tag, since the tag is new.

A test should pin the cost helper to its four outcomes. A null network gives "offline" even when capabilities are passed. A non-null network with null capabilities gives "unknown". Capabilities with capability 11 give "unmetered", and without it "metered", whatever the transport, so Wi-Fi without 11 must come out "metered". A matching test for the type helper should confirm the unchanged ladder, including that a network with both transport 1 and transport 0 still reads "wifi".

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. These are a coroutine scope on the
  * main dispatcher, a lazily created image loader, the attestation context, Sentry error reporting
- * with a persistent anonymous user id, and a Sentry tag describing the network in use at launch.
- * After tagging, a network callback is registered for later changes. Everything runs from onCreate
- * except the scope, which exists from construction.
+ * with a persistent anonymous user id, and Sentry tags describing the network in use at launch:
+ * its transport and whether it is metered. After tagging, a network callback is registered for
+ * later changes. Everything runs from onCreate except the scope, which exists from construction.
  */
 package com.fenrodex.app;
 
@@ -48,6 +48,8 @@
 /** Holds the app-wide coroutine scope and the lazily built image loader. */
 public final class FenroDexApp extends Application {
     public static final int stableMarker = 0;
+    /** NetworkCapabilities.NET_CAPABILITY_NOT_METERED, written as a number like the other checks. */
+    private static final int CAPABILITY_NOT_METERED = 11;
     public final CoroutineScope appScope;
     /**
      * Wraps a SwitchTask bound to this app inside a LazyValue, so the value is only computed when
@@ -87,6 +89,46 @@
                 crossfade, precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback,
                 memoryCachePolicy, diskCachePolicy, networkCachePolicy);
         return builder.build();
+    }
+
+    /**
+     * Names the transport of the network active at launch for the network_type tag. No active
+     * network gives offline, while missing capabilities or an unlisted transport give unknown.
+     * Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular is tagged wifi.
+     */
+    static String describeNetworkType(Network net, NetworkCapabilities capabilities) {
+        if (net == null) {
+            return "offline";
+        }
+        if (capabilities == null) {
+            return "unknown";
+        }
+        if (capabilities.hasTransport(1)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(0)) {
+            return "cellular";
+        }
+        if (capabilities.hasTransport(3)) {
+            return "ethernet";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Says whether the network active at launch is metered, for the network_cost tag. The value
+     * comes from the system's not-metered capability rather than from the transport, because a
+     * Wi-Fi hotspot can be metered and some cellular plans are not. No active network gives
+     * offline and missing capabilities give unknown, matching the network_type tag.
+     */
+    static String describeNetworkCost(Network net, NetworkCapabilities capabilities) {
+        if (net == null) {
+            return "offline";
+        }
+        if (capabilities == null) {
+            return "unknown";
+        }
+        return capabilities.hasCapability(CAPABILITY_NOT_METERED) ? "unmetered" : "metered";
     }
 
     @Override
@@ -129,36 +171,20 @@
             cm = null;
         }
 
-        // Without a ConnectivityManager, both the network tag and the callback registration are
-        // skipped.
+        // Without a ConnectivityManager, neither network tag is set and the callback registration
+        // is skipped.
         if (cm == null) {
             return;
         }
         Network net = cm.getActiveNetwork();
-        String type;
-        // The tag reflects the active network at launch. No active network gives offline, while
-        // missing capabilities or an unlisted transport give unknown. Wi-Fi is checked first, so a
-        // network reporting both Wi-Fi and cellular is tagged wifi.
-        if (net == null) {
-            type = "offline";
-        } else {
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(net);
-            if (capabilities != null) {
-                if (capabilities.hasTransport(1)) {
-                    type = "wifi";
-                } else if (capabilities.hasTransport(0)) {
-                    type = "cellular";
-                } else if (capabilities.hasTransport(3)) {
-                    type = "ethernet";
-                } else {
-                    type = "unknown";
-                }
-            } else {
-                type = "unknown";
-            }
-        }
+        // Both tags reflect the active network at launch and are read from one capabilities
+        // snapshot, so they always describe the same network.
+        NetworkCapabilities capabilities = net == null ? null : cm.getNetworkCapabilities(net);
+        String type = describeNetworkType(net, capabilities);
+        String cost = describeNetworkCost(net, capabilities);
 
         Sentry.setTag("network_type", type);
+        Sentry.setTag("network_cost", cost);
         // NetworkStateCallback is registered once per process start, from onCreate, for networks
         // with capability 12.
         NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
